A screen hosting the survey pager has no direct way to learn whether going back would do nothing, or whether going forward leads to submission; it must repeat the page arithmetic itself. Let it ask the pager, so its buttons can match what they will do. Navigation must behave as before.

Both navigation methods already decide what a press means, but they keep the decision to themselves. Going back is guarded by `currentPager > 0`, and going forward takes the submit path when `currentPager >= (pagerCount - 1)`. A host that wants to grey out its back button or relabel the forward one has to rebuild those comparisons from the page index and `getPagerCount()`. The paper activity already adds one to `getCurrentPager()`, so an off-by-one is an easy slip there.

I give each decision a name, `isFirstPager()` and `isLastPager()`, and have the navigation branch on the same methods, so the answer a host gets cannot drift from what a press does. The alternative is to compare against ViewPager's own current item, but the navigation works from the `currentPager` field, and `setCurrentPager` only assigns that field. A query based on the shown item could disagree with the next press, so the new methods read the field and their comments speak of the tracked page. A host should therefore ask once the page change has been recorded.

With a `pagerCount` of 5 and `currentPager` at 4, the present condition is 4 >= 4 and the submit path runs; `isLastPager()` evaluates the same expression and returns true. At index 0 of the same survey, `currentPager > 0` is false and nothing happens; `isFirstPager()` returns true, and its negation skips the same block. At index 2 both methods return false, so both directions turn the page once the answer check passes.

A survey with one page makes both methods true. A `pagerCount` of 0 makes every page count as last, which the existing comment already states, so I keep that and repeat it for callers. Neither method looks at whether the question is answered: being on the last page does not promise that the answer is accepted. Tests should pin indexes 0, 2 and 4 of five pages, the one-page survey, and the zero count.

@@ -84,7 +84,7 @@
 	public void showPrePager() {
 		// Nothing happens on the first page. Going back also requires the current page to be
 		// answered.
-		if (currentPager > 0) {
+		if (!isFirstPager()) {
 			if (fillCorrectly()) {
 				setCurrentItem(currentPager - 1);
 			}
@@ -98,7 +98,7 @@
 	 */
 	public void showNextPager() {
 		// 此页是最后一页就提交问卷
-		if (currentPager >= (pagerCount - 1)) {
+		if (isLastPager()) {
 			// With pagerCount 5, page index 4 takes this branch; a pagerCount of 0 makes every
 			// page count as the last.
 			if (saveUserAnswer(currentPager)) {
@@ -231,6 +231,21 @@
 		this.currentPager = currentPager;
 	}
 
+	/**
+	 * Whether the tracked page is the first one, where showPrePager does nothing.
+	 */
+	public boolean isFirstPager() {
+		return currentPager <= 0;
+	}
+
+	/**
+	 * Whether showNextPager goes on to submit from the tracked page instead of turning it. Says
+	 * nothing about the page being answered, and is always true while pagerCount is 0.
+	 */
+	public boolean isLastPager() {
+		return currentPager >= (pagerCount - 1);
+	}
+
 	public int getPagerCount() {
 		return pagerCount;
 	}
